The member row can state things the data does not say. When a member's contact status is null or blank, the badge still reads "已沟通" in green, so staff may skip someone nobody has talked to. A blank invite count or spending amount also leaves a hole in the summary line. Show a missing status as unknown with neutral styling, and read a blank figure as 0, as null already does. Rows with usable values must look as they do now.

The badge decision is a single test, `item.link_up != "0"`. Everything that is not exactly "0" takes the contacted branch, and the comment above the test says outright that null is included. A missing status is therefore turned into a positive claim. This is the worse direction to be wrong in, because a green "已沟通" tells the reader that no follow-up is needed, while the data only says that the status is absent. The summary line has a smaller gap of the same sort: `item.invite_num ?: "0"` and `item.monetary ?: "0"` catch null, but an empty string passes through and is appended as nothing.

Two inputs show the difference. With `link_up` null, the present code gives "已沟通" in `c_025906` on the `shape_ddffd6_radius_max` background; the new code gives "状态未知" in `c_666` with no background. With `invite_num` as "" and `monetary` as "120.00", the line currently reads "共直属,已消费120.00元", which looks like broken text. It will read "共0直属,已消费120.00元".

For the badge I add a branch ahead of the existing test and leave that test as it is. Treating a missing status as "未沟通" would need less code, but it only swaps one unsupported claim for another, so a third text is the honest result. I also considered accepting only "1" as contacted and calling everything else unknown. Nothing here says which non-zero values the server sends, and the field may well carry something other than a plain flag, so that would risk relabelling members who are shown correctly today. Only null and blank become unknown, and every other non-"0" value stays contacted.

For the figures I keep the rule that is already there, where no value reads as zero, and extend it to blank strings. Both figures need the same check, so it goes into one small private function instead of being written out twice. I do not parse the strings as numbers. An amount may arrive with separators or a fixed number of decimals, and parsing could reject or reformat text that displays correctly now. A non-blank value is still appended character for character, even if it is odd.

Row recycling matters for the new badge branch. A view that last showed a green or red badge still holds that background, so the unknown branch has to set `background = null` explicitly as well as the text and the colour. The other two branches set all three properties themselves, so a row going from unknown back to a known status recovers fully. I reuse `c_666`, which the joining words already use, and avoid inventing a new drawable. How the badge looks without a background depends on the layout's padding, so that still has to be checked on a device. `UserCListFragment` builds the adapter with just its list, and the constructor does not change, so that call is unaffected.

A test should bind rows with `link_up` as null, "", " ", "0" and "1", and expect unknown for the first three, then "未沟通", then "已沟通". It should also bind one holder first with "1" and then with null, and check that the background is gone. For the summary line, null, "" and " " should each give 0 for either figure, while "0", "3" and "120.00" should appear unchanged.

@@ -29,20 +29,27 @@
         holder.setText(R.id.tv_nickname, item.nickname)
 
         holder.setText(R.id.tv_to_user, item.to_user)
-        // Counts and the amount are red and the joining words grey; a null invite_num or monetary
-        // shows as 0, so a member with neither reads as zero invites and zero spending.
+        // Counts and the amount are red and the joining words grey; a null or blank invite_num or
+        // monetary shows as 0, so a member with neither reads as zero invites and zero spending
+        // and the sentence never has a gap where a figure belongs.
         holder.getView<TextView>(R.id.tv_invite_num_monetary).text = ColorStringBuilder().apply {
             append("共", ContextCompat.getColor(context, R.color.c_666))
-            append(item.invite_num ?: "0", ContextCompat.getColor(context, R.color.c_DD0606))
+            append(figureOrZero(item.invite_num), ContextCompat.getColor(context, R.color.c_DD0606))
             append("直属,已消费", ContextCompat.getColor(context, R.color.c_666))
-            append(item.monetary ?: "0", ContextCompat.getColor(context, R.color.c_DD0606))
+            append(figureOrZero(item.monetary), ContextCompat.getColor(context, R.color.c_DD0606))
             append("元", ContextCompat.getColor(context, R.color.c_666))
         }.toSpannable()
         holder.setText(R.id.tv_mobile, item.mobile)
         holder.getView<TextView>(R.id.tv_link_up).apply {
-            // Any value other than the string "0", null included, counts as contacted; only an
-            // exact "0" gives the red not-contacted badge.
-            if (item.link_up != "0") {
+            // A null or blank status says nothing either way, so it must not pass for contacted:
+            // it gets a grey unknown text, and the background is cleared because a recycled row
+            // may still carry a green or red one. Of the remaining values only an exact "0" gives
+            // the red not-contacted badge; any other counts as contacted.
+            if (item.link_up.isNullOrBlank()) {
+                text = "状态未知"
+                setTextColor(ContextCompat.getColor(this@UserCListItemAdapter.context, R.color.c_666))
+                background = null
+            } else if (item.link_up != "0") {
                 text = "已沟通"
                 setTextColor(ContextCompat.getColor(this@UserCListItemAdapter.context, R.color.c_025906))
                 background = ContextCompat.getDrawable(this@UserCListItemAdapter.context, R.drawable.shape_ddffd6_radius_max)
@@ -53,4 +60,10 @@
             }
         }
     }
+
+    // A missing figure, null or blank, reads as "0"; any other text is shown exactly as it came,
+    // without parsing, so the formatting of an amount is kept.
+    private fun figureOrZero(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "0"
+    }
 }
